An invite response, once captured in this runnable and handed off for later delivery, always reaches the engine's invite listener when it runs, provided a listener is set. Nothing can withdraw a response that is already queued. If the invite it belongs to has since been abandoned or superseded, the listener still gets a stale onInviteResponse for that task id.

Queued responses should be cancellable before they run. A cancelled one should be dropped quietly instead of delivered. A holder of several pending responses should be able to tell which invite task each belongs to, so it can cancel the right ones.

Today the runnable captures `code`, `msg` and `inviteTaskId` in final fields when it is built. Later `run()` reaches `__run_stub_private`. That method checks the patch redirect, then checks that `this.outer.engine.inviteListener` is non-null, logs code and msg, and calls `onInviteResponse(inviteTaskId, code, msg)`. Once the object exists, the only thing standing between it and delivery is whether a listener is installed. The object has no state that a caller could change to say "this result is no longer wanted".

That gap matters because the class exists to defer delivery. The response is created at one moment and delivered at another. Whoever posts it probably hands it to a handler or executor. In between, the invite it answers can stop mattering, for example because the user cancels it or a newer invite replaces it. A deferred result with no way to withdraw it means the listener has to filter stale task ids itself, and it probably cannot tell which ones are stale.

I want a small cancellation option that lives on the runnable itself. I will add a `cancelled` flag, a `cancel()` method that sets it, and an `isCancelled()` query. Delivery will check the flag right after the patch-redirect check in `__run_stub_private` and return early if it is set. I am also exposing the task id through `getInviteTaskId()`. Without it, a caller holding several of these objects could not pick out the ones for a given invite, because the field is package-visible only.

I considered putting the check in `run()` before the AOP branch, but `__run_stub_private` is the better place. Both routes end there: `run()` calls it directly, and the AOP proxy calls `__run_stub`, which also ends in `__run_stub_private`. One check there covers both routes, and a single check cannot drift out of step with a second one. I also considered clearing some engine-side listener state instead, but that would silence every pending response, not only the one that became stale. It would also need changes outside this class.

The flag is `volatile`. `cancel()` will usually be called on a different thread from the one that runs the runnable, and the delivery path has to see the write without extra locking. There is still a benign race. A `cancel()` that lands after the flag check but before `onInviteResponse` returns does not stop that delivery. I document cancel as affecting only responses that have not yet reached the listener call, which matches what the code guarantees. Calling `cancel()` twice just writes true again.

The flag is deliberately not final and not part of the patched constructor's field values. The patched branch reads `getFieldValue(0)` to `(3)` into outer, code, inviteTaskId and msg. Adding the flag to that index scheme would change what a patch has to supply. Left out, it starts false on both constructor paths, so existing patches keep working. The comment on the `msg` field says fields are declared as code, inviteTaskId, msg in patch order. I am narrowing it to the final fields so it stays true next to the new non-final field. I also note the flag's default in the patched branch.

To match the rest of the class, `cancel()` starts with the same `patchRedirect` / `PatchProxy.proxy(this, redirect, ..., void.class).isSupported` guard, using index "4". The existing methods use "0" to "3", so "4" probably collides with nothing. The two value-returning accessors skip that guard. The proxy call as used here only tells me whether a patch handled the call, and I have no way to get a return value out of it. I would rather not guess at an API the file does not already use.

When a cancelled response is dropped, I log it through the same `Log.I("OriginEngine", ...)` call style with code and msg. Someone reading the log can then tell a dropped response from one that was never produced. I put the cancel check before the listener check on purpose. A cancelled response is dropped whether or not a listener is set, so the log line reflects the cancellation and not the absence of a listener.

Two examples. Build the runnable with code 0, msg "ok" and task id "t1", with a listener installed, and call `run()`. Today the listener gets `onInviteResponse("t1", 0, "ok")`. With the change it gets exactly the same, because the flag is still false. Build the same runnable, call `cancel()`, then `run()`. Today the listener would still receive `("t1", 0, "ok")`. With the change it receives nothing, and the log shows "onInviteResponse dropped, cancelled, code = 0, msg = ok". `isCancelled()` returns true, and `getInviteTaskId()` returns "t1" in both cases.

Callers that construct the engine and this runnable are unaffected. The constructor signature, the field set seen by the patch path, the argument order handed to `onInviteResponse`, and the existing log text all stay as they are. Nobody has to call the new methods. A test should pin down four things. An uncancelled instance delivers `(inviteTaskId, code, msg)` in that order. A cancelled instance never calls the listener even when one is set. `cancel()` after `run()` has already delivered changes nothing. `getInviteTaskId()` returns the constructor's task id, not msg, given that the constructor takes msg before inviteTaskId.

@@ -3,6 +3,9 @@
  * invite task id. The constructor takes code, msg, inviteTaskId, while onInviteResponse receives
  * inviteTaskId, code, msg, so the order changes between capture and delivery. Dispatch through
  * patchRedirect, the AOP flag and __run_stub matches the other OriginEngine$1 runnables.
+ * A posted instance can be cancelled before it runs; a cancelled instance drops the response
+ * instead of delivering it, so a result for an invite that is no longer wanted never reaches
+ * the listener.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
 
@@ -22,10 +25,15 @@
   final int code;
   final String inviteTaskId;
   /**
-   * Fields are declared as code, inviteTaskId, msg; the patched constructor reads getFieldValue
-   * indexes in this order.
+   * The final fields are declared as code, inviteTaskId, msg; the patched constructor reads
+   * getFieldValue indexes in this order.
    */
   final String msg;
+  /**
+   * Set by cancel() and checked on the delivery path. Not final and not one of the patched
+   * constructor's field values, so it starts false on both constructor paths.
+   */
+  private volatile boolean cancelled;
 
   public OriginEngine$1$36(OriginEngine$1 outer, int code, String msg, String inviteTaskId)
   {
@@ -44,6 +52,7 @@
         this.code = (Integer) constructorCode.getFieldValue(1);
         this.inviteTaskId = (String) constructorCode.getFieldValue(2);
         this.msg = (String) constructorCode.getFieldValue(3);
+        // cancelled is left at its default of false on this path too
         constructorCode.afterSuper(this);
         return;
       }
@@ -54,11 +63,38 @@
     this.inviteTaskId = inviteTaskId;
   }
 
+  /**
+   * Marks this pending response as no longer wanted. If the delivery path has not yet reached
+   * the listener call, the response is dropped; a response already being delivered is not
+   * affected. Calling it more than once has no further effect.
+   */
+  public void cancel()
+  {
+    ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported)
+      return;
+    this.cancelled = true;
+  }
+
+  /**
+   * Whether cancel() has been called on this instance.
+   */
+  public boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+
   private void __run_stub_private()
   {
     ChangeQuickRedirect redirect = patchRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)
       return;
+    // a cancelled response is dropped whether or not a listener is set
+    if (this.cancelled)
+    {
+      Log.I("OriginEngine", "onInviteResponse dropped, cancelled, code = " + this.code + ", msg = " + this.msg);
+      return;
+    }
     if (this.outer.engine.inviteListener != null)
     {
       // The log shows code and msg but leaves out inviteTaskId.
@@ -73,6 +109,15 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported)
       return;
     __run_stub_private();
+  }
+
+  /**
+   * The invite task this response belongs to, so a caller holding several pending responses
+   * can cancel the ones for a given task.
+   */
+  public String getInviteTaskId()
+  {
+    return this.inviteTaskId;
   }
 
   @Override
